When changing or deleting a quote note fails with an error, the same two-step response, logging the message and reporting false, is written out separately in three places. Make it a single rule so the copies cannot drift apart. Callers must see no difference.

Three error handlers respond to a throwable in the same way: they pass throwable.message to EventLogger.logErrorMessage and then call emitter.onNext(false). One belongs to the save, one closes the outer subscription around it, and the third sits in the note deletion stream. Together they make up one policy, that a failed note change is a false result and not a stream error, but only the file's header comment says so in one place. Someone who adjusts the logging or the reported value in one handler can easily miss the other two, and a failed save could then be reported differently from a failed load.

I want a small private function, emitNoteFailure, that takes the emitter and the throwable and does both steps in the present order. Each handler then only calls it. An operator such as onErrorReturn would look shorter, but it also completes the stream after the fallback value, whereas these handlers emit false and leave the emitter open. I also leave the deletion handler in place instead of relying on the inner stream never failing, because removing it could let an error through to the subscriber.

For a save that fails with the message "timeout", the present lines log "timeout" and emit false; the new lines do exactly that through the shared function. For a throwable whose message is null, null goes to the logger today and still does, followed by false. The else branches that emit false without a throwable have nothing to log, so they stay direct calls and do not go through the function.

AddEditQuoteNoteActivity calls changeQuoteNote and QuotesFragment calls onDeleteNoteClick; both signatures and the emitted values stay as they are, so neither caller needs attention. A test should make the load and the save fail in turn and check that the subscriber receives one false and no onError, with the message logged once. The same check on the deletion path is worthwhile, though it probably needs a way to replace the repository first.

@@ -40,10 +40,7 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(
                                     { success -> emitter.onNext(success) },
-                                    { throwable ->
-                                        EventLogger.logErrorMessage(throwable.message)
-                                        emitter.onNext(false)
-                                    }
+                                    { throwable -> emitNoteFailure(emitter, throwable) }
                                 )
                         } else {
                             emitter.onNext(false)
@@ -52,8 +49,7 @@
                         emitter.onNext(false)
                     }
                 }, { throwable ->
-                    EventLogger.logErrorMessage(throwable.message)
-                    emitter.onNext(false)
+                    emitNoteFailure(emitter, throwable)
                 })
         }
     }
@@ -67,12 +63,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { success -> emitter.onNext(success) },
-                    { throwable ->
-                        EventLogger.logErrorMessage(throwable.message)
-                        emitter.onNext(false)
-                    }
+                    { throwable -> emitNoteFailure(emitter, throwable) }
                 )
         }
+    }
+
+    /**
+     * The shared response to an error in a note change: log it and report false, so that the
+     * subscriber gets a result and not an onError.
+     */
+    private fun emitNoteFailure(emitter: ObservableEmitter<Boolean>, throwable: Throwable) {
+        EventLogger.logErrorMessage(throwable.message)
+        emitter.onNext(false)
     }
 
     /**
